The check-in tests repeat the same demo login, bar tap, balance lookup and success-panel lookup, and each spells out the server's state in its own way. The result is uneven: the successful scan checks both the stored check-in and the user's points, while the refused code and the cancelled scan only check that no check-in is stored. Please remove the repetition so each case reads as a scan and its outcome, and have all three scan cases check the stored check-ins and the balance alike. No existing check may be lost, and scan must stay callable as it is.

Three of these tests are about one question: after a scan, what does the server hold? Each answers it by hand. The successful case fetches the check-ins into a local, compares the size with 1, compares the first entry's qrCode, and then looks up the demo user again for the points. The other two reach through CheckInArea.of(server.state()) for the size alone. Around that, the same login call with the same three arguments stands both in scan and in the profile test, and the success panel is looked up by id in two tests.

The repetition has a visible cost. Because the balance lookup is a long expression that needs a value taken before the scan, only the successful case bothers with it. The refused code and the cancelled scan say nothing about points. That is an odd gap for a feature whose whole effect is a stored check-in plus a credit, and it follows directly from every test assembling its own view of the server.

So I want one assertion that states the whole outcome: the expected balance and the codes of the stored check-ins, in order. I call it assertServerHolds, with the balance first and the codes as a variable argument list, so that a scan that stores nothing is expressed by naming no codes. It compares the number of entries before it looks at any of them, so a missing check-in fails as a count mismatch and not as an index error. The balance comes last, which keeps the order the successful case uses now.

Take a starting balance of 50 as an example. For the accepted code, the present lines require one stored entry with that code and a balance of 60; the new call receives 60 and the one code and requires exactly the same. For the code NOT-A-PLACE, the present lines require zero entries and a panel that is GONE. If the server wrongly credited 10 points while storing nothing, the balance would be 60 and the test would still pass. With the new call the expected balance is 50, so that fault fails the test.

The cancelled scan works the same way: RESULT_CANCELED with a null code must leave zero entries and the starting balance. The existing comment there already says that nothing reaches the server, and an unchanged balance is part of that claim which the test currently leaves unproved. I keep the wait for the scan error in front of the server check, as it is today, so the state is read only once the app has reacted.

I have to be sure the stricter check cannot fail for an unrelated reason, such as the login itself moving the balance. The successful case answers this. It reads the balance before calling scan, scan performs the login, and the test then demands exactly ten more. If logging in credited anything, that equality would not hold. Taking the starting balance at the same moment in the other two cases is therefore safe, and it also means any credit given along the way would be noticed.

The other repetition is the way into the app. Both scan and the profile test log in as the demo user and click an item found by a bare number, 10 or 9, with the meaning of those numbers explained only in comments. I fold login and click into tapBarItem and give the two ids names, CHECK_IN_ITEM and PROFILE_ITEM. The profile test then needs no explanation of its 9. Running the pending fragment transactions stays in scan, because the profile test does not do that today and has no reason to start.

I considered moving the starting balance into a field filled before each test. It would save a local in three places, but it would depend on the order in which the inherited setup prepares the server, which I would have to check first. A local taken on the first line of each case is plain, and it shows the reader what the later number is measured against. I also considered having scan return the balance along with the activity, but scan is package-private and static, so other tests in the package may call it. Its name, parameters and return type stay exactly as they are.

The panel lookup becomes panelVisibility, which returns the raw visibility value and not a boolean. That matters because one test waits for VISIBLE and the other demands GONE. A yes-or-no helper would let INVISIBLE pass in the refused case, which would quietly loosen a check. With the raw value both comparisons remain as exact as they are now.

One price of shared assertions is that a failure is raised inside the helper, so the reader goes one frame up the stack to find the case. I accept that, since the helper is short and each scan test calls it once. What the tests should pin down afterwards is simple: an accepted code gives one entry and ten points, a refused code and an empty scan give neither, and the profile item still starts MyProfile. Everything the helpers use is already called here, so no import has to change.

@@ -33,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCheckInTest extends ServerTest {
 
+    private static final String EMAIL = "demo@example.com";
+
+    // The bar's items are found by their plain numeric ids.
+    private static final int PROFILE_ITEM = 9;
+    private static final int CHECK_IN_ITEM = 10;
+
+    /** Logs in as the demo user and taps one of the bar's items. */
+    private static MainActivity tapBarItem(int item) {
+        MainActivity main = DemoLogin.openMain(EMAIL, "demo1234", "none");
+        main.findViewById(item).performClick();
+        return main;
+    }
+
     /** Logs in, taps the bar's check-in item and hands the scanner's answer back as the camera would. */
     static MainActivity scan(int resultCode, String code) {
-        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "none");
-        // The bar's items are found by their plain numeric ids: 10 is check-in and 9 is the
-        // profile.
-        main.findViewById(10).performClick();
+        MainActivity main = tapBarItem(CHECK_IN_ITEM);
         main.getSupportFragmentManager().executePendingTransactions();
         // Robolectric records the scanner's intent without running it, so the result can be faked
         // below.
@@ -52,43 +62,61 @@
         return main;
     }
 
+    /** The demo user's balance on the server. */
+    private int demoPoints() {
+        return server.state().userByEmail(EMAIL).points;
+    }
+
+    /** Checks that exactly these codes are checked in, in this order, and the demo user's balance. */
+    private void assertServerHolds(int points, String... codes) {
+        CheckInArea.CheckIns checkIns = CheckInArea.of(server.state());
+        assertEquals(codes.length, checkIns.all.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], checkIns.all.get(i).qrCode);
+        }
+        assertEquals(points, demoPoints());
+    }
+
+    /** The visibility of the panel that reports a successful check-in. */
+    private static int panelVisibility(MainActivity main) {
+        return main.findViewById(R.id.cltCheckInSuccess).getVisibility();
+    }
+
     @Test
     public void scanningAPlacesCodeChecksInAndCreditsItsPoints() {
-        int before = server.state().userByEmail("demo@example.com").points;
+        int before = demoPoints();
         MainActivity main = scan(Activity.RESULT_OK, "ACME-LOBBY-01");
         // The exact class is compared, so a subclass in the container would fail.
         assertEquals(QrCheckInFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        waitFor("the check-in panel", () -> main.findViewById(R.id.cltCheckInSuccess).getVisibility() == View.VISIBLE);
-        CheckInArea.CheckIns checkIns = CheckInArea.of(server.state());
-        assertEquals(1, checkIns.all.size());
-        assertEquals("ACME-LOBBY-01", checkIns.all.get(0).qrCode);
+        waitFor("the check-in panel", () -> panelVisibility(main) == View.VISIBLE);
         // A check-in at this place credits 10 points to the user.
-        assertEquals(before + 10, server.state().userByEmail("demo@example.com").points);
+        assertServerHolds(before + 10, "ACME-LOBBY-01");
     }
 
     @Test
     public void anUnknownCodeIsRefusedWithTheServersMessage() {
+        int before = demoPoints();
         MainActivity main = scan(Activity.RESULT_OK, "NOT-A-PLACE");
         // The refusal shows the server's own message for an unknown code.
         waitFor("the refusal", () -> shows(main, CheckInArea.UNKNOWN_CODE));
-        assertEquals(0, CheckInArea.of(server.state()).all.size());
-        assertEquals(View.GONE, main.findViewById(R.id.cltCheckInSuccess).getVisibility());
+        assertServerHolds(before);
+        assertEquals(View.GONE, panelVisibility(main));
     }
 
     @Test
     public void anEmptyScanShowsTheScanError() {
+        int before = demoPoints();
         MainActivity main = scan(Activity.RESULT_CANCELED, null);
         // A cancelled scan with no data shows the app's scan error, and nothing reaches the
         // server.
         waitFor("the scan error", () -> shows(main, main.getString(R.string.cannot_scan)));
-        assertEquals(0, CheckInArea.of(server.state()).all.size());
+        assertServerHolds(before);
     }
 
     @Test
     public void theBarsProfileItemOpensMyProfile() {
-        MainActivity main = DemoLogin.openMain("demo@example.com", "demo1234", "none");
         // The profile item starts MyProfile as a new activity instead of swapping the container.
-        main.findViewById(9).performClick();
+        MainActivity main = tapBarItem(PROFILE_ITEM);
         assertEquals(MyProfile.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
